The candidate's home map only ever looks for announces around one place: the stored coordinates, a fresh location fix, or the built-in fallback. A candidate who wants to see jobs near another spot, such as a future home or a partner's town, cannot do it. Long-pressing a point on the map should start a new search around that point, clear the previous pins, show where the search is centred, and frame the new results as it does today. The candidate's saved location must not change, so the next launch still starts from their real position.

Today the search centre is the `position` field. The field comment says it is a fallback that stored coordinates or a location fix replace. `getAllAnnounces` hands that field to the search task, and the results are drawn through `setPositionWithJobs`, which puts a marker at the same field and adds it to the shared `bounds` builder. In `setUpMap` the map is wired only for zoom controls, the info window adapter, marker clicks and info-window clicks. Nothing reacts to a long press, so the map cannot pick a new centre.

The map already offers a long-click listener, and the fragment already acts as its own marker and info-window listener. So the natural fit is to implement `GoogleMap.OnMapLongClickListener` on the class, register it in `setUpMap` next to the other two, and handle the point in a new `onMapLongClick`. No new import is needed, because `GoogleMap`, `LatLng`, `LatLngBounds`, `MarkerOptions`, `BitmapDescriptorFactory` and `CameraUpdateFactory` are all imported already. I also considered a dedicated button. A long press costs no layout change and does not conflict with the existing taps: a tap on a pin still opens its info window, and a tap on the centre marker is still consumed by `onMarkerClick`.

The handler has to reset everything the previous search left behind. The job pins go through `mMap.clear()`. The number-to-job index goes through `haspMap.clear()`, so a stale number can never resolve to an old job. `bounds` needs a fresh `LatLngBounds.Builder`, because the builder is a field and only ever grows. Without the new builder the camera would keep framing the old centre and the old jobs together with the new ones. I deliberately leave `bd` alone. A camera runnable posted earlier reads that field when it runs, and it is rebuilt from `bounds` before every use anyway.

Then the point becomes `position` and `getAllAnnounces` runs. That method already resets `populate`, `mPos` and `mResults` and cancels a search still in flight, so a quick second long press simply replaces the first search. The point is not written to `MyPreferences`, unlike the fix handling, so the stored coordinates stay the candidate's own. To give immediate feedback while the search runs, or when it ends with no results or an error, the handler adds the `puce_map` marker at the point and animates to it at zoom 14, the same zoom `setPosition` uses. When results arrive, `setPositionWithJobs` adds its own marker at the same position and reassigns `myMarker`. That stacks two identical markers, much as `initMyPostion` followed by `addMarkersToMap` probably does today.

For guards, the handler returns early when there is no activity or no map, or when the point is null. That matches the listener callbacks in this class. `mMap` is set back to null in `onDestroyView`, so a late long press after the view is gone does nothing.

One edge remains. If the first launch is still waiting for a location fix, the fix handler in `initHomeFragment` probably sets `position` again and restarts the search. A long press made before the first fix arrives could therefore be overridden once. I accept that, because it only happens before the candidate's position is known. The comments on `myMarker` and on `setPositionWithJobs` each say the marker is the user's own, and the comment on `position` names only stored coordinates or a location fix as replacing it, so they have to mention the long-pressed point.

Take an example with stored coordinates near 48.86, 2.33 and a long press at 45.764, 4.8357. Under the present lines nothing happens and the map keeps the Paris pins. Under the new lines the map is emptied, one marker appears at 45.764, 4.8357, the camera moves there at zoom 14, and the task searches around that point. If it returns three jobs, they become pins 1, 2 and 3 with snippets "1" to "3" in `haspMap`. The bounds include only the new centre and those three jobs. The stored latitude and longitude still read 48.86 and 2.33.

A test can take the map through `getmMap()` as the existing menu test does and call `onMapLongClick` on the main thread. It should check that the stored coordinates are unchanged, that `haspMap` is empty right after the press, and that once results arrive only the new numbered pins map to jobs.

@@ -59,7 +59,7 @@
  * Page d'accueil du candidat
  * 
  */
-public class HomeCandidateFragment extends HomeFragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
+public class HomeCandidateFragment extends HomeFragment implements GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener {
 
 	/**
 	 * Tag under which the map child fragment is added, so initMapView can find and reuse it
@@ -348,6 +348,8 @@
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		mMap.setOnMarkerClickListener(this);
 		mMap.setOnInfoWindowClickListener(this);
+		// A long press starts a new search around the pressed point, see onMapLongClick.
+		mMap.setOnMapLongClickListener(this);
 
 		initMyPostion();
 
@@ -465,8 +467,8 @@
 		}
 	}
 	/**
-	 * The user's own position marker, replaced each time setPosition or setPositionWithJobs adds
-	 * one.
+	 * The user's own position marker, or the long-pressed search centre, replaced each time
+	 * setPosition, setPositionWithJobs or onMapLongClick adds one.
 	 */
 	private Marker myMarker;
 	@Override
@@ -490,6 +492,26 @@
 		return marker.equals(myMarker);
 	}
 
+	/**
+	 * Starts a new search around the long-pressed point: the map is emptied, the shared bounds and
+	 * the number-to-job index are reset, a marker is placed on the point and the camera moves
+	 * there while the search runs. The point only becomes the search position; the stored
+	 * coordinates stay the user's own.
+	 */
+	@Override
+	public void onMapLongClick(LatLng point) {
+		if(getActivity() == null || mMap == null || point == null)
+			return;
+
+		position = point;
+		mMap.clear();
+		haspMap.clear();
+		bounds = new LatLngBounds.Builder();
+		myMarker = mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.puce_map)));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+		getAllAnnounces();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancels the search and drops the map reference, so callbacks arriving after the view is
@@ -509,8 +531,8 @@
 	LatLngBounds bd = null;
 	LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 	/**
-	 * Fallback search and marker position, used until stored coordinates or a location fix replace
-	 * it.
+	 * Fallback search and marker position, used until stored coordinates, a location fix or a long
+	 * press on the map replace it.
 	 */
 	LatLng position = new LatLng(48.864828, 2.334323);
 	/**
@@ -575,8 +597,8 @@
 
 
 	/**
-	 * Adds the user's marker at the current search position, includes it in the shared bounds,
-	 * then adds the job markers.
+	 * Adds the marker at the current search position (the user's, or a long-pressed point),
+	 * includes it in the shared bounds, then adds the job markers.
 	 */
 	public void setPositionWithJobs(ArrayList<Job> liste ){
 		GeoLocalisation myLoaction = new GeoLocalisation();
